The linked systems screen loses track of its dialogs when it is recreated in front of the user, for example by a rotation. It does not remember that it was asking one of the two unlink confirmations, so the question can vanish unanswered. The congratulation dialog comes back, but its continue button no longer leaves the screen.

After a rotation, the open confirmation should be there again with working buttons, and continue should work. A dialog that is already open must not appear twice. A confirmation should not return after the system has killed the app.

The screen opens its two unlink confirmations from showFirstConfirmDialog and showSecondConfirmDialog. Each of them hands titles, texts and button lambdas to showConfirmDialog and then forgets about it. No field says that a question is on display, and nothing is written for a recreated fragment to read. After a rotation the new instance therefore has no knowledge of its own that the user was in the middle of a decision.

The only other way back to the question is the event that opened it. The observer on unlinkEnabledEvent shows the dialog when event?.value is not null. That check suggests an event whose value is probably handed out once, and in that case the observer of the new view gets nothing and the question is gone. If the value is kept instead, the observer opens the dialog again. The screen should not depend on which of the two holds.

The congratulation dialog fails in a different way. It is shown through childFragmentManager under a tag, so the framework recreates it together with the parent fragment. The click listener, however, is set only in the apply block that follows newInstance. A recreated dialog is a fresh object that never passes through that block. It looks right, but its continue button has no link to viewModel.exitScreen().

These two causes call for two small remedies. For the confirmations I need a record of which one is open, and that record has to travel through the instance state. For the congratulation dialog the framework already does the restoring, so I only have to find the restored dialog by its tag and give it the listener again.

I considered turning the confirmations into dialog fragments too, because the framework would then restore them. Their button lambdas would be lost in the same way as the continue listener is today, so I would still have to reconnect them, and I would need a new class as well. Remembering one value and calling the existing show function again is smaller, and it keeps the texts, the theme and the actions in one place.

The record is a nullable openConfirmation field holding a private enum value, SAVE_KEEPING_LINKED or EXIT_TO_HOME. I prefer this to two booleans, because one nullable value also expresses that nothing is open. The show functions set it just before calling showConfirmDialog, and the onDismiss callback clears it. That parameter is already used by the logout dialog in this class, so I rely on showConfirmDialog accepting it next to themeResId, which is probably just another named argument with a default.

Clearing needs some care. Pressing confirm calls the view model while the first dialog is still closing, and that call could conceivably lead to the other question straight away. The record would then already say EXIT_TO_HOME when the late onDismiss of the first dialog arrives. So onConfirmationClosed compares before it clears: a dismissal of SAVE_KEEPING_LINKED leaves a record of EXIT_TO_HOME alone.

Take a rotation while the first question is open. Under the present lines the old instance holds nothing and the new one starts with nothing, so the question returns only if the event still carries its value. Under the new lines openConfirmation is SAVE_KEEPING_LINKED, onSaveInstanceState stores that name under LorlavanOpenConfirmation, and restoreOpenConfirmation in the new instance reads it and calls showFirstConfirmDialog. The confirm button is built anew there, so it calls saveProfileKeepingLinked on the view model that the new fragment uses.

The order in onViewCreated matters. I restore before the event observers are registered. If an event does keep its value, its observer runs later, finds openConfirmation already set to the same question, and returns without stacking a second dialog. The same check means that a repeated event no longer puts a second copy over an open question, which is a visible difference but a desired one. The comment above the observer has to mention it, since a value alone no longer guarantees a new dialog.

I do not want to restore the question in every case. Both confirmations are about changes that probably live only in the view model until they are saved. After the process has been killed, a new view model would know nothing of them, and confirming would act on the wrong state. So the name is stored only when activity?.isChangingConfigurations is true. In every other case nothing is written, and restoreOpenConfirmation returns at once.

That condition leaves a small gap which I accept. If the user leaves the app with a question open and rotates the device in the meantime, the state may have been saved before any configuration change was known. The question is then not restored by this path. Closing the gap would mean telling a surviving view model from a new one, and that is more machinery than an unanswered question deserves. The user can trigger it again.

For the congratulation dialog, take the case where it is open and the device is rotated. At present the restored instance sits under the tag LorlavanCongratulationDialogFragment without a listener. With the change, reconnectCongratulationsDialog finds it under that same tag, sets the listener, and continue calls exitScreen. This also applies after the process has been killed, because the framework restores the dialog there too, and leaving the screen is safe without any unsaved state. If lorlavanBindEvent fires while the dialog is present, showCongratulationsDialog reconnects it instead of showing another.

The tag becomes a constant because the lookup and the show call must agree on it, and its text stays as it is. newInstance keeps its empty parameter list, which matters because the screen class for linked systems calls it without arguments. A test of the activity also looks the fragment up by its type, and that is unaffected. The new instance state key is private to this fragment, so nobody else has to know about it.

A test should open each confirmation, recreate the activity, and check that exactly one dialog is visible and that its confirm button reaches the matching view model call. It should also dismiss a confirmation before recreating and check that nothing returns. For the congratulation dialog it should recreate the activity, press continue and expect exitScreen. One more case should fire the same event twice and expect a single dialog. What showConfirmDialog does with an open dialog during teardown still has to be checked, but a dismissal there should be harmless, since the state is saved before the view is destroyed.

@@ -4,7 +4,8 @@
  * streams open confirm or congratulation dialogs, the bind loader's result is opened in the
  * browser, and typed bind errors each get their own dialog. The view binding lives only between
  * onViewCreated and onDestroyView, and the observers use the view lifecycle so they stop with the
- * view.
+ * view. An unlink confirmation that is open during a configuration change is shown again by the
+ * recreated fragment, and a restored congratulation dialog gets its continue action back.
  */
 package app.lorlavan.linkedsystems
 
@@ -28,8 +29,26 @@
 class LorlavanLinkedSystemsFragment : BaseFragment() {
 
     companion object {
+        private const val CONGRATULATION_DIALOG_TAG = "LorlavanCongratulationDialogFragment"
+        private const val OPEN_CONFIRMATION_KEY = "LorlavanOpenConfirmation"
+
         fun newInstance() = LorlavanLinkedSystemsFragment()
     }
+
+    /**
+     * The unlink questions this screen can ask, each named after what its confirm button does. The
+     * name of the open one is what goes into the instance state.
+     */
+    private enum class Confirmation {
+        SAVE_KEEPING_LINKED,
+        EXIT_TO_HOME
+    }
+
+    /**
+     * The unlink question that is on display now, or null when there is none. It is set when the
+     * dialog is shown and cleared when the dialog is dismissed.
+     */
+    private var openConfirmation: Confirmation? = null
 
     /**
      * Holds a value only while the view exists. It is cleared in onDestroyView, which is why every
@@ -99,13 +118,34 @@
     }
 
     /**
-     * The tag names the dialog in the child fragment manager. Choosing continue calls exitScreen.
+     * The tag names the dialog in the child fragment manager. A dialog that is already there is
+     * reconnected instead of being covered by a second one.
      */
     private fun showCongratulationsDialog() {
+        if (reconnectCongratulationsDialog()) return
+
         CongratulationDialog
             .newInstance(R.string.lorlavan_congratulation_message)
-            .apply { setOnContinueClick { viewModel.exitScreen() } }
-            .show(childFragmentManager, "LorlavanCongratulationDialogFragment")
+            .also { connectContinueClick(it) }
+            .show(childFragmentManager, CONGRATULATION_DIALOG_TAG)
+    }
+
+    /**
+     * The child fragment manager recreates the dialog together with this fragment, but the new
+     * dialog has no click listener until it is set again here. Returns whether a dialog was found.
+     */
+    private fun reconnectCongratulationsDialog(): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(CONGRATULATION_DIALOG_TAG) as? CongratulationDialog
+            ?: return false
+        connectContinueClick(dialog)
+        return true
+    }
+
+    /**
+     * Choosing continue calls exitScreen.
+     */
+    private fun connectContinueClick(dialog: CongratulationDialog) {
+        dialog.setOnContinueClick { viewModel.exitScreen() }
     }
 
     /**
@@ -113,21 +153,65 @@
      * dialog.
      */
     private fun showFirstConfirmDialog() {
+        if (openConfirmation == Confirmation.SAVE_KEEPING_LINKED) return
+
+        openConfirmation = Confirmation.SAVE_KEEPING_LINKED
         showConfirmDialog(
             getString(R.string.lorlavan_unlink_enabled_title),
             getString(R.string.lorlavan_unlink_enabled_message),
             getString(R.string.lorlavan_unlink_enabled_confirm) to { viewModel.saveProfileKeepingLinked() },
             getString(R.string.lorlavan_unlink_enabled_cancel) to { /* no-op */ },
-            themeResId = R.style.AlertDialogTheme)
-    }
-
+            themeResId = R.style.AlertDialogTheme,
+            onDismiss = { onConfirmationClosed(Confirmation.SAVE_KEEPING_LINKED) })
+    }
+
+    /**
+     * The confirm button leaves for the home screen, while cancel only closes the dialog.
+     */
     private fun showSecondConfirmDialog() {
+        if (openConfirmation == Confirmation.EXIT_TO_HOME) return
+
+        openConfirmation = Confirmation.EXIT_TO_HOME
         showConfirmDialog(
             getString(R.string.lorlavan_unlink_disabled_title),
             getString(R.string.lorlavan_unlink_disabled_message),
             getString(R.string.lorlavan_unlink_disabled_confirm) to { viewModel.exitToHome() },
             getString(R.string.lorlavan_unlink_disabled_cancel) to { /* no-op */ },
-            themeResId = R.style.AlertDialogTheme)
+            themeResId = R.style.AlertDialogTheme,
+            onDismiss = { onConfirmationClosed(Confirmation.EXIT_TO_HOME) })
+    }
+
+    /**
+     * A dismissal can arrive after the other question has been opened, so only the record of the
+     * question that was really closed is cleared.
+     */
+    private fun onConfirmationClosed(confirmation: Confirmation) {
+        if (openConfirmation == confirmation) {
+            openConfirmation = null
+        }
+    }
+
+    /**
+     * Shows the question that was open before a configuration change. Without a stored name there
+     * is nothing to do.
+     */
+    private fun restoreOpenConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY) ?: return
+        when (Confirmation.valueOf(name)) {
+            Confirmation.SAVE_KEEPING_LINKED -> showFirstConfirmDialog()
+            Confirmation.EXIT_TO_HOME -> showSecondConfirmDialog()
+        }
+    }
+
+    /**
+     * The open question is stored only for a configuration change. After the process has been
+     * killed the view model is a new one, and the question would no longer match its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            openConfirmation?.let { outState.putString(OPEN_CONFIRMATION_KEY, it.name) }
+        }
     }
 
     /**
@@ -157,8 +241,13 @@
         // chain is null, the adapter keeps its current items.
         viewModel.componentsStatesBatch.liveData.value?.linkedSystems?.value?.let { adapter.items = it }
 
-        // Empty or null events are ignored, so only an event that carries a value opens the
-        // dialog.
+        // Done before the observers below are registered, so an event that is delivered again finds
+        // its dialog already open.
+        restoreOpenConfirmation(savedInstanceState)
+        reconnectCongratulationsDialog()
+
+        // Empty or null events are ignored, so only an event that carries a value asks for the
+        // dialog. A dialog that is already open is not opened a second time.
         viewModel.unlinkEnabledEvent.observe(viewLifecycleOwner, Observer { event ->
             if (event?.value != null) {
                 showFirstConfirmDialog()
